The prompt dialog can ask the user for text, such as the reason for rejecting an application, but it has no way to say that an answer is mandatory. The confirm button works on an empty field, so each screen has to check for a blank reason itself. Please add an opt-in, chainable option that shows the text field and keeps the caller's confirm button disabled and visibly faded until the field holds something other than whitespace, following the text as it changes. A dialog without its own confirm button must stay closable, and dialogs that don't opt in must behave as they do today.

The dialog treats its text field purely as something to display. The flags record whether the title, message, buttons and field should appear, and the last branch of setLayout only switches the visibility of vRightOkLl and vLeftCancelLl. Nothing in that state says whether the field has to be filled in, so the positive button does not depend on the text at all.

That matters because the dialog is used to collect reasons. FamilyDoctorFragment asks for a rejection reason and passes getContentEditText().getText().toString() to rejectRequest. With an untouched field that expression is the empty string. Any protection against a blank reason therefore has to be written by the screen, probably inside its click listener, and by then the user has already pressed a button that looked ready. The dialog owns both the field and the button, so it is the natural place for the rule.

I add a flag, requireEditText, and a chainable setter, setEditTextRequired, which also sets showEditText. Tying the two together is deliberate: a required field that never becomes visible would leave the user with a dead button and nowhere to type. The setter takes no argument, because the existing flags are documented as never being reset to false and this one can follow the same rule. That comment also says the flags are read only by setLayout. This stops being true once a helper reads showPosBtn, so the comment has to change as well.

One alternative is to wrap the click listener and ignore clicks while the field is blank. That would need the same check in every overload that installs a positive listener, and the user would press a normal-looking button and see nothing happen. Disabling vRightOkTv covers every listener at once, because a disabled view does not deliver touch clicks. I also lower its alpha to 0.4, since the button's text colour may not have a disabled state and the change could otherwise be invisible.

The button has to follow the text, so a TextWatcher is needed. I register it in builder(), right after vEditTextResult is looked up and hidden. If the setter registered it, calling the setter twice would stack two watchers, and registering it from setLayout would add another on every show. In builder() each inflated field gets exactly one. The watcher calls refreshPositiveButton, and setLayout calls the same helper at its end, because a field that starts empty may never fire a text change before the dialog appears.

Take a dialog with a positive button and the new option. With the text "" the button is enabled today and its listener can run; with the new code isNullOrBlank gives true, filled is false, isEnabled becomes false and alpha becomes 0.4. Three spaces give the same result, since whitespace is not a usable reason. With "abc", filled is true, so the button is enabled at alpha 1. If the user then deletes all three characters, the watcher runs again and the button is disabled once more.

The helper returns immediately unless both requireEditText and showPosBtn are set. The first condition means a dialog that does not opt in never has its button's enabled state or alpha touched, even if the caller has restyled that button. The second covers a dialog where the caller configured no positive button: the default OK button only closes the dialog, so blocking it would trap the user without protecting any input. The negative button is not involved, so cancelling always remains possible where one is offered.

A test should pin down the button state after show for empty, whitespace-only and prefilled text, and again after typing and clearing. It should also call the setter before and after setting the positive button, because the order must not matter once setLayout has run. Two more cases are worth having: without the option, an empty field leaves the button enabled, and with the option but no positive button, OK stays enabled. Existing callers compile and behave as before; the rejection screens can opt in separately.

@@ -15,6 +15,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
@@ -47,14 +48,15 @@
      */
     val display: Display
     /**
-     * These flags are set by the setters and read only by setLayout. They are never reset to
-     * false, so a setter's effect persists across repeated show calls.
+     * These flags are set by the setters and read by setLayout and refreshPositiveButton. They are
+     * never reset to false, so a setter's effect persists across repeated show calls.
      */
     var showTitle = false
     var showMsg = false
     var showPosBtn = false
     var showNegBtn = false
     var showEditText = false
+    private var requireEditText = false
 
     constructor(context: Context) {
         this.context = context
@@ -78,6 +80,17 @@
         vTipsTv?.visibility = View.GONE
         vEditTextResult = view.findViewById(R.id.vEditTxtResult)
         vEditTextResult?.visibility = View.GONE
+        // Registered here and not in a setter, so each inflated field has exactly one watcher
+        // however often the setters or show are called.
+        vEditTextResult?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPositiveButton()
+            }
+        })
         vRightOkTv = view.findViewById(R.id.vRightOkTv)
         vLeftCancelTv = view.findViewById(R.id.vLeftCancelTv)
         // Unlike the views above, the button containers are not hidden here, and setLayout decides
@@ -203,6 +216,16 @@
     }
 
     /**
+     * Makes the field visible and keeps the button set by setPositiveButton disabled while the
+     * field is empty or holds only whitespace. The negative button is not affected.
+     */
+    fun setEditTextRequired(): MyAlertDialog {
+        showEditText = true
+        requireEditText = true
+        return this
+    }
+
+    /**
      * Takes an InputType value such as InputType.TYPE_CLASS_NUMBER, which replaces the field's
      * input type entirely.
      */
@@ -312,6 +335,20 @@
             vRightOkLl?.visibility = View.GONE
             vLeftCancelLl?.visibility = View.VISIBLE
         }
+        refreshPositiveButton()
+    }
+
+    /**
+     * Matches the positive button to the field text when the text is required. The default OK
+     * button only closes the dialog, so it is never disabled.
+     */
+    private fun refreshPositiveButton() {
+        if (!requireEditText || !showPosBtn) {
+            return
+        }
+        val filled = !vEditTextResult?.text.isNullOrBlank()
+        vRightOkTv?.isEnabled = filled
+        vRightOkTv?.alpha = if (filled) 1f else 0.4f
     }
 
     fun show() {
